When the radio station dialog opens with an existing station's values, it fills in the name and the first stream, but submitting still reports id -1 and a streams list holding only that one URL. The station's real id and any fallback streams after the first are silently dropped, so editing a station's name turns it into an anonymous new entry and loses its other streams. Editing should keep the id when the starting values carry a numeric one, and should keep the later valid streams after the entered one. A station added from scratch should still come out exactly as it does now.

Today the dialog reads three keys from its optional starting map in onShow. The name goes into the name field, and the first element of the streams list goes into the stream field if it matches the URL pattern. The id is fetched with a bare values.get("id") whose result is thrown away. submit then always builds its map from scratch: id is -1, name is the trimmed text, and streams is Collections.singletonList of the trimmed stream text. Nothing from the starting map reaches the result except what passed through the two text fields.

The caller constructs the dialog with getSelectedItem() as the starting values. So the dialog is clearly meant to open on an existing station, not only a blank form. For that use the current behaviour loses data. The id is always replaced by -1, so whoever receives onStationAdded cannot tell which station was edited. Every stream after the first is discarded because the dialog has only one stream field and submit wraps that single value. The cause is simple: onShow never remembers anything beyond what it writes into the views.

I want the dialog to hold on to the two pieces it cannot show. One is the id. The other is the list of streams after the first. I add two instance fields for them, stationId defaulting to -1 and extraStreams defaulting to an empty list. onShow fills them from the starting map, and submit reads them back. The defaults mean a dialog opened with a null map, the blank "add" case, produces exactly what it produces today: id -1 and a one-element list holding the entered URL. I keep that exact shape by returning Collections.singletonList when there are no extras, rather than always building a mutable list.

For the id I only accept a Number. The current code never checks the id's type, so I have no evidence of what the stored form is. Accepting any Number covers Integer and Long without converting, and I keep the original object so the receiver gets back the same type it handed in. Anything else, a missing key or a String, falls back to -1, which is today's value. That way a malformed id cannot break the result.

The extra streams need more care, because submit places them next to user input. I walk indexes from 1 to the end of the streams list. I skip entries that are not CharSequence, which matches how the first stream is treated. I trim each one and keep it only if isValidUrl accepts it. An invalid extra is logged with the same tag the existing warning uses and then dropped. This mirrors the rule for the first stream, which is logged and left out when it fails the pattern. I also skip duplicates while collecting. The first stream itself is never copied into the extras, even when it was rejected. The user re-enters it in the field, and the extras remain valid fallbacks.

In submit the entered URL always comes first, because it is the one the user just confirmed. The extras follow in their original order. If the user changes the first stream to a value that already appears among the extras, the copy in the extras is skipped, so the list never names the same URL twice. I put this assembly in a small helper next to submit so that submit still reads as a flat list of map entries.

I considered adding more stream fields to the dialog, or showing a hint that more streams exist. Both would need layout or string resources that the dialog does not have. Carrying the hidden streams through unchanged solves the data loss without touching the layout. I also considered storing the raw starting list and splicing into it at submit time. That would carry along non-string entries and unvalidated values, which the rest of the dialog is careful to avoid.

Consider an example. Suppose the starting map is id 42, name "Jazz FM", and streams "http://a/x" and "http://b/y", and both match the shared URL pattern. Today, pressing Done without changes reports id -1, name "Jazz FM" and streams ["http://a/x"]. With the new behaviour it reports id 42 and streams ["http://a/x", "http://b/y"]. Now suppose the user replaces the first stream with "http://b/y". The result is id 42 with streams ["http://b/y"], because the extra equal to the entered value is skipped. With a null starting map, both versions report id -1 and a singleton list of whatever was typed.

There are a few edge cases. If the first stream is invalid, the field stays empty and Done stays disabled as before, but valid later streams are still remembered. An id given as the string "42" yields -1. An empty streams list, or one with a single element, leaves extraStreams empty and the output identical to today. I reset extraStreams at the start of the streams handling, so showing the dialog again rebuilds it from the same map instead of keeping stale values. stationId is recomputed whenever the map is present.

Several comments become false and must change. The header comment promises id -1 and a one-item list. The initialValues javadoc says only name and streams matter. The submit javadoc promises id -1 and a single-element list. The onShow comment says only the first stream is used. I rewrite each to describe the new rule, and I need an ArrayList import for the collected lists.

A test should check four cases. First, a null starting map still yields id -1 and a one-element streams list. Second, a numeric id is passed back unchanged, with the same type. Third, valid extra streams follow the entered one in order, and invalid or non-text extras are dropped. Fourth, an extra equal to the entered URL appears only once.

The receiver now sees a real id for edited stations. The activity probably treats -1 as "add new", and it may need to handle a non-negative id as an update. That still has to be checked on the activity side. The map's keys and the list type of streams are unchanged, so the format consumers rely on stays the same.

@@ -1,6 +1,8 @@
 /*
  * Collects a radio station name and stream URL and hands them to a StationAddedListener as a map
- * with id -1, the name and a one-item streams list. The constructor inflates and binds the fields
+ * with an id, the name and a streams list led by the entered URL. The id is -1 and the list has
+ * one item unless the initial map supplies a numeric id or further valid streams, which are kept
+ * so an edited station stays the same station. The constructor inflates and binds the fields
  * and wires Done to submit. onShow disables Done, fills the fields from any initial map and shows
  * the keyboard. Each TextInputLayout's error state records whether its field is flagged.
  * FieldWatcher re-checks flagged fields as text changes and updates Done, and the stream field's
@@ -31,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.solnenix.jalvazo.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,20 @@
     private final InputMethodManager inputMethodManager;
     /**
      * Optional starting map read in onShow; only the name and streams keys affect the fields, and
-     * a null map leaves both empty.
+     * a null map leaves both empty. A numeric id and any valid streams after the first are
+     * remembered and reported again on submit.
      */
     private final Map initialValues;
+    /**
+     * Id taken from the initial values in onShow when it is a number; -1 otherwise, as for a new
+     * station.
+     */
+    private Object stationId = -1;
+    /**
+     * Valid, trimmed streams that follow the first one in the initial values. Only the first
+     * stream can be edited here, so these are carried over and listed after it on submit.
+     */
+    private List<String> extraStreams = Collections.<String>emptyList();
     private TextView nameView;
     private TextView streamView;
     private TextInputLayout nameLayout;
@@ -102,17 +116,36 @@
     }
 
     /**
-     * Builds the result from the trimmed texts, with id -1 and the stream wrapped in a
-     * single-element list, reports it and then closes the dialog. Within this class it is reached
-     * from Done or from the stream field's editor action.
+     * Puts the entered stream first and appends the remembered extra streams, skipping any that
+     * equal it. Without extra streams the list holds only the entered stream.
+     */
+    private List<String> buildStreams(final String streamUrl) {
+        if (extraStreams.isEmpty()) {
+            return Collections.singletonList(streamUrl);
+        }
+        final List<String> streams = new ArrayList<>(1 + extraStreams.size());
+        streams.add(streamUrl);
+        for (final String extra : extraStreams) {
+            if (!streams.contains(extra)) {
+                streams.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
+    /**
+     * Builds the result from the trimmed texts, with the remembered id (-1 for a new station) and
+     * the entered stream first in the streams list, followed by any extra initial streams, reports
+     * it and then closes the dialog. Within this class it is reached from Done or from the stream
+     * field's editor action.
      */
     private void submit() {
         final String name = nameView.getText().toString().trim();
         final String streamUrl = streamView.getText().toString().trim();
         final Map m = new ArrayMap(3);
-        m.put("id", -1);
+        m.put("id", stationId);
         m.put("name", name.toString().trim());
-        m.put("streams", Collections.singletonList(streamUrl));
+        m.put("streams", buildStreams(streamUrl));
         listener.onStationAdded(m);
         dismiss();
     }
@@ -204,7 +237,9 @@
         // Update view with current values if they are present
         final Map values = initialValues;
         if (values != null) {
-            values.get("id");
+            // A numeric id marks an existing station and is reported again on submit.
+            final Object id = values.get("id");
+            stationId = id instanceof Number ? id : -1;
             Object name = values.get("name");
             if (name instanceof CharSequence) {
                 // Clearing and then appending fills the field and fires FieldWatcher; validating
@@ -214,11 +249,27 @@
                 validateName(this.nameView.getText().toString().trim());
             }
 
-            // Only the first stream is used, and only if it matches the URL pattern; an invalid
-            // first stream is logged and the field stays empty.
+            // Only the first stream is shown, and only if it matches the URL pattern; an invalid
+            // first stream is logged and the field stays empty. Later streams cannot be edited
+            // here but are kept when they match the pattern, so submitting does not drop them.
+            extraStreams = Collections.<String>emptyList();
             Object streams = values.get("streams");
             if (streams instanceof List) {
                 final List streams_ = (List) streams;
+                final List<String> extras = new ArrayList<>();
+                for (int i = 1; i < streams_.size(); i++) {
+                    final Object stream = streams_.get(i);
+                    if (!(stream instanceof CharSequence)) {
+                        continue;
+                    }
+                    final String url = stream.toString().trim();
+                    if (!isValidUrl(url)) {
+                        Logger.warn("AddManualRadioStationDialog", "Skipping invalid stream URL: " + stream);
+                    } else if (!extras.contains(url)) {
+                        extras.add(url);
+                    }
+                }
+                extraStreams = extras;
                 if (!streams_.isEmpty()) {
                     final Object stream0 = streams_.get(0);
                     if (stream0 instanceof CharSequence) {
